The home-to-cylinder-screen test only loosely checks the path it exercises. If no home tile carries the experiment's name, it dies with a bare NullPointerException instead of a clear failure. If several tiles match, or one click starts more than one screen, it still passes. It also never shows that parameters reach the cart only because the screen connected, not earlier. The test should fail clearly in each of these cases: exactly one tile must match, exactly one screen must start, and the cart must have received nothing before the connect call.

The test builds the home screen and looks up experiment ID_13 in `HomeActivity.cartInfo`. It then walks every row of the `HomeExpTable`, skipping column 0, and calls `performClick()` on each tile whose `nameTV` text equals the experiment's name. After the loop it takes `shadowOf(home).getNextStartedActivity()` and reads `started.getComponent()` straight away. The loop never records whether it clicked anything, and nothing checks what else was started.

That leaves gaps that are easy to trace with concrete inputs. Suppose the tile list changes so that no tile is named like ID_13. The loop clicks nothing, `started` is null, and the test fails with a NullPointerException on `getComponent()`. That points at the test's own code rather than at the missing tile. Suppose instead two tiles share the name. The loop clicks both, two intents are queued, and `getNextStartedActivity()` returns only the first. The class-name assertion passes, and the duplicate tile goes unnoticed. The same is true if one click starts two activities.

The last weakness is about the cart. The test calls `screen.connectDevice(cart.getAddress())` and then polls until `cart.getCartParams()` is non-null. If the screen pushed its parameters during `setup()`, before any connection, the poll would succeed at once and the byte comparison would still pass. The test claims the parameters are sent on connect, but it only shows that they are sent at some point.

I want the tile search to report how many tiles it clicked, so the test can assert the count is exactly one. The loop stays as it is, but I move it into a small private static helper that takes the home activity and a name and returns the click count. Counting inside the existing inline loop would also work. A helper keeps the test body short, though, and the comment about column 0 and `nameTV` can sit with the code it describes. The helper still clicks every match, not just the first. That matters, because stopping at the first match would hide a duplicate instead of exposing it. The helper keeps using `HomeExpTable`, so that import stays.

After the count check, I assert that `started` is not null before reading its component. That should never fire once the count is one, but if a click ever stops starting anything, the failure names the real problem. Then I call `getNextStartedActivity()` a second time and assert it returns null. Robolectric's shadow hands out recorded intents one at a time, so a second non-null result means something extra was launched. This needs `assertNull`, which is not imported yet, so the static imports gain it next to `assertNotNull`.

For the cart, I assert `cart.getCartParams()` is null just before `connectDevice` is called. The poll already treats null as "nothing received yet", so a freshly installed stand-in probably starts there. If the screen ever sends parameters during setup, this assertion fails and shows the early send. The existing poll with its 8000 limit and the full byte-array comparison stay as they are.

With the change, the missing-tile case fails with expected 1 but was 0, the duplicate-tile case fails with expected 1 but was 2, and the normal case passes as before, with the same 13-byte frame. The comment above the `cartInfo` lookup talks about "the loop" matching tiles. Since the loop now lives in the helper, I rewrite that comment to keep the point about reading `cartInfo` after setup and to say that exactly one tile should carry the name. No other test or caller depends on this file, so no names outside it change.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +37,15 @@
     public void openedFromHomeItShowsItsLayoutAndSendsItsCartParametersOnConnect() {
         CartStandIn cart = CartStandIn.install();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // cartInfo is read after the home screen is set up; the experiment's name is what the loop
-        // matches tiles by.
+        // cartInfo is read after the home screen is set up; tiles are matched by the experiment's
+        // name, and exactly one tile should carry it.
         ExperimentInfo info = HomeActivity.cartInfo.getExpByID("ID_13");
-        HomeExpTable table = home.findViewById(R.id.homeExpTable);
-        for (int r = 0; r < table.getChildCount(); r++) {
-            TableRow row = (TableRow) table.getChildAt(r);
-            // Column 0 of each row is skipped; a tile's name is read from its nameTV.
-            for (int c = 1; c < row.getChildCount(); c++) {
-                TextView name = row.getChildAt(c).findViewById(R.id.nameTV);
-                if (name.getText().toString().equals(info.getName())) {
-                    row.getChildAt(c).performClick();
-                }
-            }
-        }
+        assertEquals(1, clickTilesNamed(home, info.getName()));
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(RoundCylinderActivity.class.getName(), started.getComponent().getClassName());
+        // The single click starts a single screen and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Robolectric records started activities rather than launching them, so the screen is
         // built from the captured intent to receive whatever the home screen put in it.
         screen = Robolectric.buildActivity(RoundCylinderActivity.class, started).setup().get();
@@ -59,6 +53,8 @@
         assertEquals(info.getName(), ((TextView) screen.findViewById(R.id.titleTV)).getText().toString());
         assertEquals(info.getSummary(), ((TextView) screen.findViewById(R.id.summaryTV)).getText().toString());
 
+        // Nothing reaches the cart before the screen connects to it.
+        assertNull(cart.getCartParams());
         screen.connectDevice(cart.getAddress());
         // Polls with an 8000 limit and fails if no parameters ever arrive.
         assertTrue(idleUntil(() -> cart.getCartParams() != null, 8000));
@@ -67,4 +63,25 @@
         assertArrayEquals(new byte[]{(byte) 0xD2, 12, 50, 0, 0, 0, 0, 2, 0, 0x20, 0x01, 0x22, 0x55},
                 cart.getCartParams());
     }
+
+    /**
+     * Clicks every home tile whose name matches and returns how many were clicked, so that a
+     * missing or duplicated tile shows up as a wrong count.
+     */
+    private static int clickTilesNamed(HomeActivity home, String tileName) {
+        HomeExpTable table = home.findViewById(R.id.homeExpTable);
+        int clicked = 0;
+        for (int r = 0; r < table.getChildCount(); r++) {
+            TableRow row = (TableRow) table.getChildAt(r);
+            // Column 0 of each row is skipped; a tile's name is read from its nameTV.
+            for (int c = 1; c < row.getChildCount(); c++) {
+                TextView name = row.getChildAt(c).findViewById(R.id.nameTV);
+                if (name.getText().toString().equals(tileName)) {
+                    row.getChildAt(c).performClick();
+                    clicked++;
+                }
+            }
+        }
+        return clicked;
+    }
 }
